The weather screen forgets what the user did when it is recreated, for example on rotation or after the system kills the process in the background. After switching to another city, recreation shows the city from the launching intent again, even though the new city is already saved as the preferred region. Finishing then hands the caller the wrong city's weather. A loading, error or no-such-city screen is also lost: the old content comes back and there is no way to retry. The screen should come back showing the same city and the same state it had before.

Today onCreate always rebuilds the screen from the launching intent. initData reads "intent_key_entity" from getIntent(), and then initView and refreshView draw that entity. The activity keeps three pieces of state in fields: entity, region and the visibility of the loading view against the content layout. None of them survive recreation. Nothing overrides onSaveInstanceState, and the Bundle passed to onCreate goes only to super.

This matters because a city switch changes all three pieces of state. onActivityResult stores the picked region, persists it through RegionPrefs, sets entity to null and starts acquireWeatherInfo. After a successful load, entity holds the new city. The intent is never updated, so after a rotation initData puts the original city back. Take an example. The activity is started with city A's weather, and the user picks city B, which loads. Now rotate. Under the present lines the title shows A and the rows show A. The back button's finish puts A's entity into the result, while RegionPrefs already holds B. The caller probably believes it is looking at B.

Failure states are worse. Suppose B fails to load. showLoadError hides the layout and binds a retry to region. After a rotation, region is null, the layout comes back with A's content, and there is no retry. If noSuchCity was showing, its "switch city" button and message disappear the same way. If a load was in flight, the loader's callback goes to the old, destroyed instance, so the new screen never learns the result.

The fix is standard Android instance-state handling. I save entity, region and an indicator of which of the four view states is showing, and I restore them in onCreate. I considered re-deriving the city from RegionPrefs on recreation and reloading it. That would need a network round trip on every rotation. It would also throw away an entity that is already in memory, and it would not tell an error screen from a content screen. The saved Bundle is the right place, and both entity types already travel through intents as Serializable extras. The casts after getSerializableExtra in initData and onActivityResult suggest they implement Serializable, so putSerializable and getSerializable should accept them directly. That still has to be checked when building.

To know which state to restore, the activity needs a record of it. I add an int field viewState with four constant values: content, loading, load error and no such city. It starts as content, which covers the fresh-start case where nothing has been loaded yet and the layout keeps whatever visibility it has initially. Each of the four helpers that switch the screen sets the field: showLoading, displayView, showLoadError and noSuchCity. Putting the assignment inside those helpers, rather than at their call sites, means the no-network branch of acquireWeatherInfo and the loader callbacks are covered without touching them.

initData gets the saved Bundle as a parameter. When it is non-null, entity, region and viewState come from it and the intent is ignored. That is deliberate: after a city switch the intent is exactly the stale value I want to avoid. When the Bundle is null, behaviour stays as it is now: entity comes from the intent, region stays null and viewState stays content. The formatter is created on both paths.

After refreshView, onCreate gets a fourth step, restoreViewState. It comes last because it may hide the layout or start a load, and both need the views that initView finds. I update the ordering comment in onCreate to say so. The class header's rule that onCreate runs initData, then initView, then refreshView is still true; the new step only follows them.

restoreViewState does two things. First, if entity is null but region is set, it writes region's city name into the title. That is the situation after a failed switch, and refreshView only sets the title when entity is non-null. Without this step the title would show the layout's default text instead of the city the error is about. Second, it switches on viewState. Load error calls showLoadError, which shows the error again and rebinds the retry to the restored region. No such city calls noSuchCity, which hides the error image again and brings back the replaced message and the picker button. Content needs nothing, because refreshView has already drawn the entity.

The loading case needs care. The callback of a load started before recreation is held by the old instance. Its onSuccess writes into the old activity's field and refreshes the old views, and the new instance never sees it. So when the saved state is loading, I call acquireWeatherInfo(region) again. acquireWeatherInfo makes a new WeatherInfoLoader per call, so nothing blocks a fresh request. If there is no network at that moment, its existing branch shows the toast and the error state, which is right. I guard the call on region being non-null. Loading is only ever entered from acquireWeatherInfo with a picked region, so the guard should never trip, but passing null to the loader would be worse than leaving the restored content as it is.

The orphaned callback on the old instance is harmless. It touches views that are no longer attached and a field nobody reads. Cancelling the loader would be nicer but needs an API I cannot rely on, so I leave that alone.

onActivityResult needs no change. If the activity is recreated while the city picker is open, the result is delivered after onCreate has run. tvTitle is found by then, and the region, entity reset and reload go through the same path as before.

The second example is a failed load. Start with A, pick B, and the loader reports error 115. Under the present lines a rotation brings back A's rows with the layout visible. region is null, entity is A, and finish returns A. Under the new lines the Bundle carries entity null, region B and the no-such-city state. initData restores them, refreshView does nothing, the title becomes B's name, and noSuchCity hides the layout and shows the switch-city button. finish then returns null, which is what the comment on finish already promises after a failed switch.

The field comments need updating to match. entity can now also come from the saved state. region is no longer set only in onActivityResult, so its comment mentions restoration while keeping the remark about the retry reading it at click time. The new constants and viewState get short comments that say what each state means and who keeps the field current. Nothing visible to callers changes on a fresh start: startForResult, the intent key, the RESULT_OK result and the finish behaviour stay as they are.

A Robolectric test should pin this down. It should build the activity with an entity for A, deliver a city-picker result for B through the activity's result path, and simulate a successful load. Then it should recreate the activity and assert that the title is B and that finish returns B's entity. A second case should put the activity into the no-such-city state, recreate it, and assert that the content layout is gone and the error button still opens the picker. A plain build-and-finish run, like the existing test, must still return the intent's entity.

@@ -35,8 +35,26 @@
 	 */
 	private static final int CMD_CODE_SWITCH_CITY = 4097;
 	/**
-	 * Null until supplied by the intent or by a successful load; a city switch resets it to null
-	 * before reloading.
+	 * Bundle keys under which onSaveInstanceState keeps the screen, so that a recreated activity
+	 * (rotation, or the process being killed in the background) shows the same city and state.
+	 */
+	private static final String STATE_KEY_ENTITY = "state_key_entity";
+	private static final String STATE_KEY_REGION = "state_key_region";
+	private static final String STATE_KEY_VIEW_STATE = "state_key_view_state";
+	/**
+	 * The weather content is shown, or nothing has been loaded yet and the layout keeps its
+	 * initial visibility.
+	 */
+	private static final int VIEW_STATE_CONTENT = 0;
+	/** A load for region is in flight. */
+	private static final int VIEW_STATE_LOADING = 1;
+	/** The last load failed or there was no network; the retry button reloads region. */
+	private static final int VIEW_STATE_LOAD_ERROR = 2;
+	/** The loader reported that it has no weather for region. */
+	private static final int VIEW_STATE_NO_SUCH_CITY = 3;
+	/**
+	 * Null until supplied by the intent, by a successful load or by the saved instance state; a
+	 * city switch resets it to null before reloading.
 	 */
 	private WeatherInfoEntity entity; 
 	private TextView tvTitle;
@@ -44,10 +62,15 @@
 	private RelativeLayout layout;
 	private WeatherInfoFormatter formatter;
 	/**
-	 * Null until a city is picked in onActivityResult; the retry button in showLoadError reloads
-	 * with whatever this field holds at click time.
+	 * Null until a city is picked in onActivityResult or restored from the saved instance state;
+	 * the retry button in showLoadError reloads with whatever this field holds at click time.
 	 */
 	private RegionEntity region;
+	/**
+	 * Which of the VIEW_STATE_ values the screen is in. showLoading, displayView, showLoadError
+	 * and noSuchCity keep it current, and it is saved so a recreated activity can return to it.
+	 */
+	private int viewState = VIEW_STATE_CONTENT;
 	/**
 	 * One listener serves both title bar buttons and tells them apart by view id.
 	 */
@@ -88,10 +111,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weather_info);
 		// refreshView reads entity and formatter (set in initData) and writes the views (found in
-		// initView), so this order must be kept.
-		initData();
+		// initView), so this order must be kept. restoreViewState comes last because it may
+		// hide the content or start a load, both of which need the views.
+		initData(savedInstanceState);
 		initView();
 		refreshView();
+		restoreViewState();
 	}
 	
 
@@ -113,9 +138,54 @@
 		}
 	}
 
-	private void initData() {
-		entity = (WeatherInfoEntity) getIntent().getSerializableExtra("intent_key_entity");
+	/**
+	 * On a fresh start the entity comes from the launching intent. When the activity is being
+	 * recreated, the saved entity, region and view state win instead, because after a city
+	 * switch the intent still holds the original city.
+	 */
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			entity = (WeatherInfoEntity) savedInstanceState.getSerializable(STATE_KEY_ENTITY);
+			region = (RegionEntity) savedInstanceState.getSerializable(STATE_KEY_REGION);
+			viewState = savedInstanceState.getInt(STATE_KEY_VIEW_STATE, VIEW_STATE_CONTENT);
+		} else {
+			entity = (WeatherInfoEntity) getIntent().getSerializableExtra("intent_key_entity");
+		}
 		formatter = new WeatherInfoFormatter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_KEY_ENTITY, entity);
+		outState.putSerializable(STATE_KEY_REGION, region);
+		outState.putInt(STATE_KEY_VIEW_STATE, viewState);
+	}
+
+	/**
+	 * Puts the loading view and content back the way they were before recreation. A load that
+	 * was in flight belongs to the old instance, so it is started again for the saved region.
+	 */
+	private void restoreViewState() {
+		if (entity == null && region != null) {
+			// refreshView left the title alone; show the city that was picked.
+			tvTitle.setText(region.getCityName());
+		}
+		switch (viewState) {
+		case VIEW_STATE_LOADING:
+			if (region != null) {
+				acquireWeatherInfo(region);
+			}
+			break;
+		case VIEW_STATE_LOAD_ERROR:
+			showLoadError();
+			break;
+		case VIEW_STATE_NO_SUCH_CITY:
+			noSuchCity();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private ImageView ivDetailTodayWeatherState;
@@ -259,6 +329,7 @@
 	 * Shows loading and hides the content.
 	 */
 	private void showLoading() {
+		viewState = VIEW_STATE_LOADING;
 		loadingView.showLoading();
 		layout.setVisibility(View.GONE);
 	}
@@ -266,6 +337,7 @@
 	 * The views are refreshed before the layout becomes visible, so stale values are never shown.
 	 */
 	private void displayView() {
+		viewState = VIEW_STATE_CONTENT;
 		loadingView.showSuccess();
 		refreshView();
 		layout.setVisibility(View.VISIBLE);
@@ -274,6 +346,7 @@
 	 * Shows the error state with a retry button bound to the current region.
 	 */
 	private void showLoadError() {
+		viewState = VIEW_STATE_LOAD_ERROR;
 		loadingView.showError();
 		loadingView.setButtonInError(new View.OnClickListener() {
 			
@@ -292,6 +365,7 @@
 	 */
 	private void noSuchCity() {
 		loadingView.showError();
+		viewState = VIEW_STATE_NO_SUCH_CITY;
 		loadingView.setErrorImageViewVisible(false);
 		loadingView.setTextViewInError(getString(R.string.main_weather_no_such_city_tips));
 		loadingView.setErrorBtnStr(getString(R.string.switch_city));
